The search point suggestion binder treats every section type other than 0, 1 and 2 as the landing section. A wrong number therefore either shows landing content without complaint or fails later with a cast error about a landing state nobody asked for. Only 0 to 3 should be accepted, and any other type should be refused with an IllegalArgumentException as soon as the binder is created. A state that does not belong to the chosen section should also raise IllegalArgumentException instead of ClassCastException, with a message giving the type and both classes. Valid combinations must bind as before.

The binder receives an Int called `type` and uses it in `invoke` to decide which view state it fills. Types 0, 1 and 2 have branches of their own, and everything else falls into the `else` branch, which casts to `ItemLandingSuggestion.State`. The existing comment there says as much: any type other than 0 to 2 lands in that branch. So the landing section has no number of its own, and a wrong number is indistinguishable from a legitimate request for landings.

That leads to two different symptoms for the same mistake. If someone passes 4 together with an `ItemLandingSuggestion.State`, the binder sets the loading flag and the landings and nothing signals that 4 means nothing. If someone passes 4 together with an `ItemAreaSuggestion.State`, the cast fails with a ClassCastException about `ItemLandingSuggestion.State`. That message points to the landing section, although the real fault is the number.

A related weakness sits at the top of the other three branches. Each one casts `any` directly, so a valid type paired with the wrong state also ends in a ClassCastException. That exception can tell the two classes apart, but it knows nothing about `type`, which is the value that decided which class was expected. Since `invoke` takes a plain `Any`, the compiler cannot catch this pairing, and a good runtime message is the only help a developer gets.

I know that `SearchPointActivity` creates the binder with types 0, 1, 2 and 3, and that it uses both argument orders. Type 3 is therefore the landing section in practice, and I can give it an explicit branch without taking anything away from those calls. Both constructors keep their signatures, and the numbers keep their meanings, so the activity needs no change.

For the unknown type, I want the check in an `init` block and not in a new `else` branch inside `invoke`. The binder is probably invoked later by whatever builds the list item, so an exception from `invoke` would likely have a stack trace that no longer contains the place where the bad number was passed. An exception from construction points straight at it. The secondary constructor delegates to the primary one, so a single `init` block covers both argument orders.

Turning `type` into an enum would rule out bad numbers at compile time, but every existing call passes an Int literal and would stop compiling. Ignoring an unknown type quietly is no better, because the section would keep whatever its state held before and the mistake would stay hidden. I prefer to keep the Int and reject what is out of range. I also give the four numbers file-private names, so that the range check and the branch labels are written with the same constants and a reader can see which number belongs to which section.

For the state mismatch, a small reified helper fits well, because all four branches need the same check with only the class differing. It uses a safe cast, so a matching state, including an instance of a subclass, is returned just as the direct cast returns it today. When the cast yields null, it throws an IllegalArgumentException that contains the type, the expected class name and the actual class name. The cast is the first statement in each branch today, and the helper call takes exactly that position, so a rejected state is still left without any assignment.

Two examples show the difference. With type 4 and a landing state, construction succeeds today and `invoke` fills in the landings; afterwards, construction throws with the message "Unknown suggestion type 4, expected 0 to 3". With type 2 and an `ItemPrimeSuggestion.State`, `invoke` throws a ClassCastException today. Afterwards it throws an IllegalArgumentException that says suggestion type 2 expects the area state class and got the prime one. With type 3 and a landing state, the same assignments run before and after.

Once the landing branch is labelled with its own constant, the `when` has no `else`. It is used as a statement on an Int, so Kotlin does not demand exhaustiveness, and the `init` check already guarantees that one of the four branches matches. The comment about other types landing there becomes false and has to go, and the file header has to stop calling landing pages the default. The one compatibility point is the exception class: code that catches ClassCastException around the binding would no longer catch a mismatch. I consider that unlikely, but it should be checked.

A test should pin down both boundaries of the range: -1 and 4 are refused at construction through either constructor, while 0 and 3 are accepted. It should also pass a wrong state for each of the four types and assert an IllegalArgumentException whose message contains the type number, and confirm that the wrong state has not been modified. Finally, one matching state per type should still bind, with type 3 deserving particular attention because it moves from the fallback to a branch of its own.

@@ -1,9 +1,11 @@
 /*
  * Fills the view state of one search point suggestion section, chosen by type: related kost rooms,
- * prime recommendations, area suggestions, or landing pages by default. Each branch copies the
+ * prime recommendations, area suggestions, or landing pages. Each branch copies the
  * loading flag and data list into the state and sets a title from string resources. It also
  * attaches click handlers that route back into the activity through SearchPointResponseHandler or
- * DispatchingCallback codes. A null data list becomes an empty list.
+ * DispatchingCallback codes. A null data list becomes an empty list. A type outside these four
+ * sections, or a state that does not belong to the chosen section, is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -15,8 +17,19 @@
 import com.weldelin.dabang.views.ItemRoomRelatedSuggestion
 import kotlin.math.min
 
+private const val TYPE_ROOM_RELATED = 0
+private const val TYPE_PRIME = 1
+private const val TYPE_AREA = 2
+private const val TYPE_LANDING = 3
+
 /**
  * Binds a search point suggestion section state; [type] selects the section.
+ *
+ * The supported types are 0 for related rooms, 1 for prime recommendations, 2 for area
+ * suggestions and 3 for landing pages.
+ *
+ * @throws IllegalArgumentException on creation if [type] is none of these, and on [invoke] if the
+ * given state does not belong to the selected section.
  */
 @Suppress("UNCHECKED_CAST")
 class SearchPointSuggestionBinder(
@@ -36,11 +49,26 @@
         type: Int,
     ) : this(showLoading, searchPointActivity, data, type)
 
+    init {
+        // Checked here and not in invoke, so the failure points at the code that passed the type.
+        require(type in TYPE_ROOM_RELATED..TYPE_LANDING) {
+            "Unknown suggestion type $type, expected $TYPE_ROOM_RELATED to $TYPE_LANDING"
+        }
+    }
+
+    /**
+     * Returns [any] as the state class of the selected section, or throws if it is another class.
+     */
+    private inline fun <reified S : Any> stateOf(any: Any): S =
+        any as? S ?: throw IllegalArgumentException(
+            "Suggestion type $type expects ${S::class.java.name} but got ${any.javaClass.name}"
+        )
+
     override fun invoke(any: Any) {
         when (type) {
             //for room related keyword.
-            0 -> {
-                val state = any as ItemRoomRelatedSuggestion.State
+            TYPE_ROOM_RELATED -> {
+                val state = stateOf<ItemRoomRelatedSuggestion.State>(any)
                 state.isLoading = showLoading
                 state.title = searchPointActivity.getString(R.string.title_related_name_kost)
                 // The cast is unchecked, so element types are never verified here.
@@ -49,8 +77,8 @@
             }
 
             //for prime recommendation
-            1 -> {
-                val state = any as ItemPrimeSuggestion.State
+            TYPE_PRIME -> {
+                val state = stateOf<ItemPrimeSuggestion.State>(any)
                 state.isLoading = showLoading
                 state.titleSection =
                     searchPointActivity.getString(R.string.title_recommendation_property_search_point)
@@ -62,8 +90,8 @@
             }
 
             //for area suggestion
-            2 -> {
-                val state = any as ItemAreaSuggestion.State
+            TYPE_AREA -> {
+                val state = stateOf<ItemAreaSuggestion.State>(any)
                 state.isLoading = showLoading
                 state.totalSize = data?.size ?: 0
                 // When suggestions are not fresh, at most three areas show, so 7 areas show 3 and
@@ -81,10 +109,8 @@
             }
 
             //for landing kost related to searched keyword.
-            else -> {
-                // Any type other than 0 to 2 lands here, so the argument must be an
-                // ItemLandingSuggestion.State or the cast throws.
-                val state = any as ItemLandingSuggestion.State
+            TYPE_LANDING -> {
+                val state = stateOf<ItemLandingSuggestion.State>(any)
                 state.isLoading = showLoading
                 state.landings = data as? List<Nothing> ?: listOf()
                 state.seekTitleLocation = searchPointActivity.locationKeyword
